The setup test runs first-time setup and the reset-and-reboot path as one long scenario. If first-time setup breaks, the rejoin path is never exercised, and a failure report does not say which half went wrong. The reboot half also checks only which network the phone ends on. It does not check that the app still has the gateway's address and ID, which is what "finds the gateway again" actually means. Cover the two behaviours in separate, independently failing tests, and make the rejoin test confirm that the app knows the gateway again.

Today a single test method drives everything. It turns setup mode on, reaches the home-network screen, and checks that an empty key is refused with `err_valid_password` and that nothing reaches the gateway. It then types "secret123", waits for the personalize button and checks both the gateway's and the phone's Wi-Fi state. It taps through to `ChillControlHome` and checks gateway ID 4711. After that, in the same method, it opens Settings, resets the hub, turns setup mode on again, taps Cancel and waits for a fresh `ChillControlHome`. The only checks on that last stretch, besides the waits, are that `phoneSsid()` starts with the setup-mode prefix before Cancel and is "HomeNet" again after it.

Two things are weak here. Every reboot assertion depends on every first-time-setup assertion passing before it. A regression in, say, the empty-key refusal hides whether the rejoin logic still works, and the method name is a sentence joined by "And" because it describes two features. The comment before the reboot section also promises that the app "finds the gateway again", but nothing checks that. Landing back on HomeNet only shows the phone's Wi-Fi recovered. It does not show that `GatewayPreferences` still points at the gateway.

I want to split the scenario into two tests. The first keeps its current name with the reboot clause replaced by "EndsAtHome", and all of its current checks: refusal, gateway SSID and key, phone SSID, stored IP, and ID 4711. It now ends once home is reached. The second test is about the reset-cancelled path alone. It needs the app already set up, so I am adding a private helper that runs first-time setup on the happy path only. The helper turns setup mode on, goes to the home-network screen, waits for the key prompt, types "secret123", continues, waits for the personalize button and returns the `ChillControlHome` that `host.await` yields. The refusal and gateway-state checks stay in the first test, so the second test does not assert the same thing twice.

I considered calling the first test's body from the second instead of adding a helper. That would bring back the coupling I am removing. A helper that asserts only what it must wait on keeps the reboot test's failures about the reboot. I keep the key as "secret123" and the network as "HomeNet". The phone's later rejoin is checked against that network, and the test host's HomeNet probably expects exactly that key, so changing it would risk a false failure.

In the reboot test, the reset steps stay as they are, apart from where the button texts come from. The old code read `str_btn_setup_enabled` and `str_btn_cancel` through `s5`, which no longer exists in that test, so I read them through `home`. Any context resolves the same resources, so the texts tapped do not change.

The sharpening is at both ends of the reboot test. Before the reset, I assert that the phone is on HomeNet and that ID 4711 is stored, so the starting state is stated rather than assumed. After Cancel and the new home screen, the existing `phoneSsid()` check stays. I add checks that `getIpAddress()` is still `AndroidHost.GATEWAY` and `getGatewayID()` is still 4711. Rediscovery should land on the same gateway, which is presumably fixed at that address and ID in the test host.

Here is one example. Suppose the app rejoined HomeNet after Cancel but cleared or lost the stored gateway address. Today the test passes, because the phone SSID is "HomeNet". With the new lines, the reboot test fails on the IP assertion. Now suppose the empty-key toast text changes. Today the whole scenario stops at the toast check and the rejoin path goes untested. With the split, only the first-time-setup test fails, and the reboot test still runs its full path through the helper.

`getInstance` is called with `home`, just as the old code called it with `s5` after that screen had finished. So it probably tolerates a finished activity as its context. The class comment already describes both behaviours and stays true. Each test declares `throws Exception`, like the helper, because `setupModeOn` and `toHomeNetworkScreen` are used under that signature already.

@@ -27,7 +27,7 @@
  */
 public class SetupTest extends SetupJobTest {
     @Test
-    public void getStartedJoinsTheGatewayToHomeWifiAndAfterARebootThePhoneRejoinsIt() throws Exception {
+    public void getStartedJoinsTheGatewayToHomeWifiAndEndsAtHome() throws Exception {
         setupModeOn();
         Setup5ConnectHomeNetwork s5 = toHomeNetworkScreen();
         String askKey = Html.fromHtml(s5.getString(R.string.text_title_enter_password, "HomeNet")).toString();
@@ -48,23 +48,51 @@
         assertEquals(AndroidHost.GATEWAY, GatewayPreferences.getInstance(s5).getIpAddress());
 
         host.tap(done);
-        ChillControlHome home = host.await(ChillControlHome.class, 10000);
+        host.await(ChillControlHome.class, 10000);
         assertEquals(4711, GatewayPreferences.getInstance(s5).getGatewayID());
+    }
 
-        // Settings, "Reset hub", setup mode on, then Cancel reboots the gateway; the app
-        // rejoins the home Wi-Fi with the key it saved and finds the gateway again.
+    /**
+     * Settings, "Reset hub", setup mode on, then Cancel reboots the gateway; the app rejoins the
+     * home Wi-Fi with the key it saved and finds the gateway again at the same address.
+     */
+    @Test
+    public void afterAResetIsCancelledThePhoneRejoinsHomeWifiAndFindsTheGatewayAgain() throws Exception {
+        ChillControlHome home = setUpFirstTime();
+        assertEquals("HomeNet", phoneSsid());
+        assertEquals(4711, GatewayPreferences.getInstance(home).getGatewayID());
+
         ((ListView) home.findViewById(R.id.menu_list)).performItemClick(null, ChillControlHome.SETTINGS, 0);
         assertTrue(host.runUntil(() -> home.findViewById(R.id.reset_clipsal_silc) != null, 5000));
         home.findViewById(R.id.reset_clipsal_silc).performClick();
         host.await(ResetInstructionsActivity.class, 5000).findViewById(R.id.continue_reset).performClick();
         host.await(Setup3Info.class, 5000);
         setupModeOn();
-        host.tap(s5.getString(R.string.str_btn_setup_enabled));
-        String cancel = s5.getString(R.string.str_btn_cancel);
+        host.tap(home.getString(R.string.str_btn_setup_enabled));
+        String cancel = home.getString(R.string.str_btn_cancel);
         assertTrue(runResponsiveUntil(() -> host.screen().contains(cancel), 30000));
         assertTrue(phoneSsid().startsWith(ChillUtil.APMODE_CHILL_IDENTIFIER));
         host.tap(cancel);
         assertTrue(runResponsiveUntil(() -> host.top() instanceof ChillControlHome && host.top() != home, 40000));
         assertEquals("HomeNet", phoneSsid());
+        assertEquals(AndroidHost.GATEWAY, GatewayPreferences.getInstance(home).getIpAddress());
+        assertEquals(4711, GatewayPreferences.getInstance(home).getGatewayID());
+    }
+
+    /**
+     * Runs first-time setup on a gateway in setup mode with the home key typed, and returns the
+     * home screen it ends at.
+     */
+    private ChillControlHome setUpFirstTime() throws Exception {
+        setupModeOn();
+        Setup5ConnectHomeNetwork s5 = toHomeNetworkScreen();
+        String askKey = Html.fromHtml(s5.getString(R.string.text_title_enter_password, "HomeNet")).toString();
+        assertTrue(host.runUntil(() -> host.screen().contains(askKey), 10000));
+        ((EditText) s5.findViewById(R.id.etWifiPassword)).setText("secret123");
+        host.tap(s5.getString(R.string.str_btn_continue));
+        String done = s5.getString(R.string.str_btn_start_personalize);
+        assertTrue(runResponsiveUntil(() -> host.screen().contains(done), 60000));
+        host.tap(done);
+        return host.await(ChillControlHome.class, 10000);
     }
 }
